The static puzzle catalogue does not agree with itself about which drawings are active. A drawing loaded by its id is reported as active whenever its is_active value is positive. The theme count and the theme list, however, only include rows where is_active is exactly 1. A catalogue record with an active flag of 2 therefore shows up as active when opened directly, yet it is missing from its theme's count and list. Both theme queries should use the same "positive means active" rule as the loaded data, so that the count, the list and single-drawing loads all agree.

The catalogue table stores the active flag as a plain INTEGER. That value comes straight from `Integer.parseInt(fields[1])` in the insert callback, so whatever number the source record holds ends up in the column. Two parts of this class then interpret that number, and they use different rules. `readBoardFromRs` builds the entity's `isActive` from `rs.getInt("is_active") > 0`. Both theme queries filter with `is_active = 1`. The comment above the conversion already admits the mismatch. It is still a bug: the entity a caller gets back claims a drawing is active, while the same drawing is left out of every theme listing.

Take a row with `is_active` 2 and some theme T. Today `getBoardCount(T)` does not count it, `getAllDrawingDataOfStaticTheme(T)` does not return it, and `getBoardData(id)` returns a definition whose `isActive` is true. Nothing in the source data looks wrong, since the value parses as an integer and the insert succeeds. Yet the drawing is unreachable through its theme. A row with `is_active` 1 behaves the same under both rules, and rows with 0 or a negative value are inactive under both. Only values above 1 expose the split, which is why it stays quiet until someone writes a record that way.

I want one rule, and the rule that reaches the rest of the program is the one in `readBoardFromRs`, because that is what the definition objects carry. So the fix is to make the SQL match it: a drawing is active when `is_active > 0`. With that, the row above is counted under T, listed under T, and still reported active when loaded by id.

I could instead tighten `readBoardFromRs` to `== 1`. That would make such drawings consistently inactive. But it changes what every caller sees for an existing entity, and it hides catalogue entries that the source data plainly marks with a truthy flag. Another option is to normalise the value to 0 or 1 during the insert. That touches the stored contents. It would also leave any table that is already built with the old values, and the two rules would still live in two places. Fixing the filter is the smallest change that reconciles the three reads.

To keep the two theme queries from drifting apart again, I give the condition a single home in a private constant, `ACTIVE_CONDITION`. I also add a small private helper, `activeThemeFilter`, that builds the whole WHERE clause from the theme. `getBoardCount` and `getAllDrawingDataOfStaticTheme` then append the same fragment, so the comment claiming the list size matches the count becomes true by construction rather than by careful copying. The helper keeps the existing quoting of `theme.name()` exactly as it is. The only thing that changes is the comparison on `is_active`. Both queries keep their trailing `" ; "`.

One edge case is a null theme. Today `drawingTheme.name()` throws inside the try block, the exception is logged and reported, and the count stays 0 or the list stays empty. The helper calls `name()` on its argument, and it is invoked from inside the same try blocks while the query string is built. The NullPointerException therefore still lands in the same catch, with the same error codes. I rewrite the comment in `getBoardCount` so it still describes that path accurately.

NULL in the column is another case. `rs.getInt` returns 0 for NULL, so `readBoardFromRs` treats it as inactive. In SQL, `NULL > 0` is not true, so the filter excludes it as well. Both sides stay in agreement. Negative values are excluded by both too.

`getBoardData` deliberately has no active filter, and I leave it that way. Its comment should say that the flag on the loaded definition follows the same positive-means-active rule as the theme queries, so the relationship is documented where a reader would look for it. The comment in `readBoardFromRs` that describes the mismatch also has to go. In its place, the note points to the shared condition.

No public signature changes. `createTable` and the insert callback are untouched, and the way the statics class constructs this DAO and calls `createTable(conn)` works exactly as before. Callers of the count and list methods only notice that drawings with an active flag above 1 now appear. That is the intended difference.

A test should populate the table with rows whose `is_active` values are 0, 1 and 2 under one theme. It should check that the count is 2, that the list holds exactly those two drawings, and that `getBoardData` on the flag-2 row reports it as active. A second case with a negative flag should pin down that it is counted nowhere and loads as inactive.

@@ -30,6 +30,10 @@
 public class JigsawStaticPhotoRawDAOImpl implements JigsawStaticPhotoRawDAO {
 
     public static final JigsawDatabaseTableType TABLE_TYPE = JigsawDatabaseTableType.MATCH_RAW;
+    // A drawing counts as active when is_active is positive. readBoardFromRs applies the same
+    // rule when it builds isActive, so a drawing listed under its theme and the same drawing
+    // loaded by id agree on whether it is active.
+    private static final String ACTIVE_CONDITION = "is_active > 0";
     private final JigsawGame jigsawGame;
     private final JigsawDatabaseStatics databaseStatics;
 
@@ -102,10 +106,10 @@
         try {
             conn = databaseStatics.openConnection(true, true);
             stmt = conn.createStatement();
-            // Drawings whose is_active is not exactly 1 are not counted. A null theme throws on
-            // name(), which is caught and leaves the count at 0.
+            // Only drawings with a positive is_active are counted. A null theme throws on name()
+            // inside activeThemeFilter, which is caught and leaves the count at 0.
             rs = stmt.executeQuery("SELECT COUNT(*) FROM " + TABLE_TYPE.tableName
-                    + " WHERE drawing_theme = '" + drawingTheme.name() + "' AND is_active = 1 ; ");
+                    + activeThemeFilter(drawingTheme) + " ; ");
 
             if (rs.next()) {
                 // COUNT(*) returns one row, and column 1 holds the count.
@@ -145,11 +149,10 @@
         try {
             conn = databaseStatics.openConnection(true, true);
             stmt = conn.createStatement();
-            // Same filter as getBoardCount, so the list size matches that count when both reads
-            // succeed.
+            // Same filter as getBoardCount, built by the same helper, so the list size matches
+            // that count when both reads succeed.
             rs = stmt.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName
-                    + " WHERE drawing_theme = '" + theme.name()
-                    + "' AND is_active = 1 ; ");
+                    + activeThemeFilter(theme) + " ; ");
 
             // If a row fails to convert, the drawings already added are still returned.
             while (rs.next()) {
@@ -175,11 +178,18 @@
         return boards;
     }
 
+    // Builds the WHERE clause shared by the theme queries, so the count and the list always
+    // select the same drawings. A null theme throws NullPointerException on name().
+    private static String activeThemeFilter(JigsawPuzzleTheme theme) {
+        return " WHERE drawing_theme = '" + theme.name() + "' AND "
+                + ACTIVE_CONDITION;
+    }
+
     private JigsawPuzzleDefinitionRawData readBoardFromRs(ResultSet rs)
             throws SQLException {
         int drawingId = rs.getInt("drawing_id");
-        // Any positive value reads as active, while the theme queries select only rows where the
-        // value is exactly 1.
+        // Any positive value reads as active, matching ACTIVE_CONDITION used by the theme
+        // queries; a NULL column reads as 0 and is inactive on both sides.
         boolean isActive = (rs.getInt("is_active") > 0);
         JigsawPuzzleTheme drawingTheme = JigsawPuzzleTheme.fromName(rs
                 .getString("drawing_theme"));
@@ -206,7 +216,8 @@
             conn = databaseStatics.openConnection(true, true);
             stmt = conn.createStatement();
             // There is no is_active filter here, so an inactive drawing can still be loaded by its
-            // id; only the first matching row is used.
+            // id; only the first matching row is used. Its isActive follows the same positive rule
+            // as the theme queries.
             rs = stmt.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName
                     + " WHERE drawing_id = " + drawingId + " ;");
 
